On the account security screen, tapping the button that requests an SMS code locks it for 60 seconds, even when the send fails. Someone whose request is rejected or never gets through sees an error, has no code coming, and still has to sit out the whole countdown before trying again. A failed send should make the button usable again straight away, with its normal label and colour, while the error message still appears. A successful send must keep the full 60 seconds, and a late failure from an earlier request must not cut short the wait belonging to a newer one.

Today getCheckCode starts the timer, greys the button and disables it before the request goes out, and the comment there says outright that the lockout runs its full 60 seconds whether or not the send succeeds. The only code that puts the button back is onFinish, which restores the label 获取验证码, the colour and the enabled state. The request's onError shows the server message and does nothing else. So the one case in which the user most needs to tap again is the case in which the button refuses.

Starting the lockout before the request is right in itself, because it stops a second tap while the first call is still in flight. I could move the start into onSuccess instead, and a failure would then never lock anything, but the button would stay live during the call and a double tap would send two requests. I therefore keep the early start and give the failure path a way to end the lockout.

Ending it needs two things: cancelling the countdown and restoring the button. Restoring without cancelling would leave the timer running, so later ticks would probably overwrite the label on an enabled button. The restoring part is exactly what onFinish already does, so I move it into endLockout and let both routes use it. That way the label and colour cannot drift apart between a lockout that runs out and one that is released.

The less obvious case is a slow failure. The lockout lasts 60 seconds, and I can't tell from here what timeout the HTTP layer uses, so I assume a response may arrive after that. By then the user may have tapped again, and the single shared timer is counting for the second request. If the first request's onError simply cancelled the timer, it would release a lockout that isn't its own. So each lockout gets a number from startLockout, the callback captures it, and endLockoutAfterFailure acts only when that number is still the latest one.

Take a valid phone number and a send that fails 3 seconds after the tap. Under the present code the message appears, but the button stays grey and disabled for roughly another 57 seconds. With the change, the same failure cancels the timer and the button immediately reads 获取验证码, in color_ff946e and enabled. Now take a first request that fails at 65 seconds, with a second tap made at 62. The first callback holds 1 while mLockoutCount is 2, so it only shows its message and the second lockout goes on to its own end.

If a failure arrives after its own countdown has run out and nobody has tapped again, the numbers still match. Cancelling a finished timer does nothing, and restoring an already restored button changes nothing, so I need no extra branch for that. I do skip the release when the activity is finishing, since there is no point in repainting a button on a screen that is going away. The callback already shows a message from onError, so it probably runs on the main thread, and touching the timer and the view from there should be safe.

A reported failure can also be ambiguous: a connection may drop after the server has already sent the message. The user could then ask for a second code sooner than before. I accept that, because the screen has just told them the send failed, and whether to accept another request remains the server's decision. onSuccess stays as it is, so a successful send never ends the wait early.

The comment on the lockout and the description at the top both need to mention the early release, otherwise they would be wrong or incomplete. A test should pin down three things: a failed send leaves the button enabled with its normal label, a successful send leaves it disabled until the countdown ends, and a failure from an older request leaves a newer lockout alone.

@@ -1,6 +1,7 @@
 /*
  * Account-security flow in two steps. getCheckCode validates the typed phone number, starts a
- * 60-second resend lockout and requests an SMS code. nextStep validates the phone and code, has
+ * 60-second resend lockout and requests an SMS code; a failed send ends the lockout early.
+ * nextStep validates the phone and code, has
  * the server verify them, and on success passes both to UserNewModifyPwdActivity. The header shows
  * the stored mobile number after it passes through EncryptUtils.encryptionMobileNumber.
  */
@@ -115,11 +116,9 @@
         } else if (!AndroidUtil.isPhone(phoneStr)) {
             AppMsgUtil.showAlert(this, "请输入正确的手机号");
         } else {
-            // The lockout starts before the request is sent and runs its full 60 seconds whether
-            // or not the send succeeds.
-            timer.start();
-            mGetCodeTV.setTextColor(ContextCompat.getColor(this, R.color.color_b3b3b3));
-            mGetCodeTV.setEnabled(false);
+            // The lockout starts before the request is sent, so a second tap cannot overlap it. It
+            // runs its full 60 seconds unless the send fails.
+            final int lockout = startLockout();
             // Along with the phone number, the request carries an MD5 digest of a fixed prefix
             // concatenated with that number.
             HttpAction.instance().getCheckCode(this, "2", phoneStr, EncryptUtils
@@ -131,6 +130,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
+                    endLockoutAfterFailure(lockout);
                     AppMsgUtil.showInfo(UserNewAccountActivity.this, msg);
                 }
             });
@@ -153,13 +153,38 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label and colour, undoing what getCheckCode
-            // set.
-            mGetCodeTV.setText("获取验证码");
-            mGetCodeTV.setTextColor(ContextCompat.getColor(UserNewAccountActivity.this, R.color.color_ff946e));
-            mGetCodeTV.setEnabled(true);
+            endLockout();
         }
     };
+
+    // Number of lockouts started so far, which is also the number of the latest one.
+    private int mLockoutCount = 0;
+
+    // Starts the countdown, greys out the button and returns the number of this lockout.
+    private int startLockout() {
+        mLockoutCount++;
+        timer.start();
+        mGetCodeTV.setTextColor(ContextCompat.getColor(this, R.color.color_b3b3b3));
+        mGetCodeTV.setEnabled(false);
+        return mLockoutCount;
+    }
+
+    // Re-enables the button and restores its label and colour, undoing what startLockout set.
+    private void endLockout() {
+        mGetCodeTV.setText("获取验证码");
+        mGetCodeTV.setTextColor(ContextCompat.getColor(this, R.color.color_ff946e));
+        mGetCodeTV.setEnabled(true);
+    }
+
+    // A slow request can fail after its own lockout has run out and a newer one has begun; the
+    // newer one is then left running.
+    private void endLockoutAfterFailure(int lockout) {
+        if (lockout != mLockoutCount || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        endLockout();
+    }
 
     @Override
     protected void onDestroy() {
